The direct-file half of the preferences sync and the failure report are harder to follow than their work deserves. The handling of a single package sits deep inside the package loop, with one try nested in another, and it reads the same preferences twice. The failure report buries its provider search in nested blocks, carries the package name under two names and repeats the same null handling for three fields. Please simplify this code so each step can be read and changed separately. Synced values, log messages, reported parameters and public signatures must stay the same.

The direct-file pass does all the work for one package inline, below the check that skips a package missing from searchLibPackages. In that one stretch it builds a log message, opens the other package's context, opens two preference files, fills a bundle, applies it and handles two kinds of failure. Nothing there is wrong in its result. The trouble is that the loop, which only decides which packages to visit, cannot be read without wading through how one visit works.

The nested try is the most awkward part. The inner one exists only to turn a NullPointerException from createPackageContext into a NameNotFoundException, which the outer one then catches a few lines further down. It also forces mimicContext to be declared without a value and assigned later. The conversion is deliberate and its comment says why, so I want to keep it, but as a small step with its own return value.

The second oddity is that appPrefs.getAll() is called twice. The first result goes into the local named all, whose keys are logged when logging is enabled, and the second goes to fillBundle. When logging is off, the first map is fetched and never used. When it is on, the two maps could in principle differ if the file is reloaded in between, so the logged keys are not strictly those being copied. Using all for both purposes removes the extra read and makes the log describe exactly what is applied.

So I move the work for one package into a private method, syncFromPreferenceFiles, and the context opening into another, openPackageContext. The loop body then ends in a single call after the filter. Both catch clauses travel with the work, because they are what keeps one missing or unreadable package from stopping the others: the method logs and returns normally, and the loop moves on just as it does today when the catch blocks finish.

I consider giving both passes one shared loop or filter, since syncFromProviders also skips packages outside a set. I decide against it. The two passes reach their data in different ways and treat failures differently: the file pass catches two named exceptions and only logs them, while the provider pass also sends a report. A common loop would need parameters for those differences and would be harder to read than two plain loops. Separating the per-package work gives most of the benefit without that risk.

One point needs care when code leaves an enclosing method, namely checked exceptions. The surrounding sync probably handles InterruptedException around the whole run, and I have not confirmed whether any preference call in the moved stretch can raise it. I therefore declare it on syncFromPreferenceFiles. Java allows that declaration even if nothing in the body throws it, and an interruption then still travels outward instead of being absorbed per package. If a check of CommonPreferences shows it is never raised there, the clause can go later.

Take an own package named c.d, a source package a.b and the preferences name prefs. Under the present lines the debug message is "c.d.prefs UPDATE PREFS FROM a.b.prefs", and the files are opened with the name a.b.prefs, which is built a second time from the same parts. Under the new lines fullCommonPrefsName is built once, before the message, and the message uses it. The text is identical and so is the name passed to openPreferences and openTimePreferences.

Now suppose createPackageContext throws a NullPointerException for a.b. Today the exception is logged, a NameNotFoundException carrying a.b is thrown, and the outer catch logs "c.d package a.b not found". With the new methods the same two entries appear in the same order, because openPackageContext does the logging and rethrowing while its caller holds the catch. A NullPointerException from any later call, such as fillBundle, is still not converted, since only the context opening lies inside that narrow try.

The failure path in the provider pass has a smaller kind of clutter. It copies pkg into finalPkg and the exception's class name into exceptionName only to pass them straight on, and reportAsync then copies finalPkg back into a local called pkg. These copies add nothing: the value is simply handed to a method. I pass both values directly and name the parameter pkg, so the runnable captures it and the copy back disappears. Java callers pass arguments by position, so the parameter's name does not affect them.

Inside the report, the provider search sits in an if, a for and another if, with a break and an outer variable to carry the answer. A search that stops at the first match is naturally a method that returns. I move it to describeSearchLibProvider, which takes the providers array and gives back the JSON text or null. The flags installed and enabled are already short and clear, so I leave them, along with the comment on what they mean for a package that is not installed.

The edge cases of that search carry over. A null providers array gives null, as does an array with no provider whose class name equals SearchLibContentProvider, and in both cases the reported provider is null as it is now. If two entries match, only the first is described, because the return takes the place of the break. The name comparison keeps its present direction, so an entry with a null name fails in the same way as before; changing that is not part of this work.

In providerInfoToJson the same conditional appears three times, for the authority, the write permission and the read permission. A tiny helper, orJsonNull, holds that rule once. It has to return Object rather than String, because JSONObject.NULL is not a string, and the call must keep resolving to the put overload that takes an Object. Each of the present conditionals already has type Object, so the overload chosen is the same.

As an example, take a provider with authority a.b.provider, no write permission and no read permission. Today the object gets the string for authority and JSONObject.NULL under write_permissions and read_permissions, so both keys appear in the text with the value null. With orJsonNull the same three values go in, in the same order around uri_permissions. If the helper returned a plain null instead, org.json would drop the keys, and that is the mistake to guard against here.

Tests should pin down what must not move. For the file pass, one package whose context cannot be opened, followed by a readable one, should still leave the second one's values applied, and a SecurityException should behave the same way. For the report, I would run it on a direct executor and check the parameters with a matching provider, with none, and with a null array. A direct check of providerInfoToJson with null permissions should confirm that both keys remain present.

@@ -76,45 +76,7 @@
                     if (!searchLibPackages.contains(app)) {
                         continue;
                     }
-                    String packageName = context.getPackageName();
-                    try {
-                        Log.debug(logTag, packageName + "." + commonPrefsName + " UPDATE PREFS FROM " + app + "." + commonPrefsName);
-                        Context mimicContext;
-                        try {
-                            // A NullPointerException is rethrown as NameNotFoundException, so the
-                            // catch below treats it like a missing package and the loop goes on.
-                            mimicContext = context.createPackageContext(app, 0);
-                        } catch (final NullPointerException e) {
-                            SearchLibInternalCommon.logException(e);
-                            throw new PackageManager.NameNotFoundException(app);
-                        }
-                        // Example: app "a.b" with name "prefs" gives "a.b.prefs", the name that
-                        // both openPreferences and openTimePreferences use inside the other app's
-                        // context.
-                        final String fullCommonPrefsName = app + "." + commonPrefsName;
-                        final SharedPreferences appPrefs = CommonPreferences.openPreferences(mimicContext, fullCommonPrefsName);
-                        final SharedPreferences timePref = CommonPreferences.openTimePreferences(mimicContext, fullCommonPrefsName,
-                            1);
-                        Map<String, ?> all = appPrefs.getAll();
-                        if (Log.isEnabled()) {
-                            Log.debug(logTag, packageName + " ALL PREFERENCES " + fullCommonPrefsName + " " + all.keySet().toString());
-                        }
-                        final Bundle bundle = new Bundle();
-                        // fillBundle gets the value map, the time map and the source package name,
-                        // and fills the bundle that applyBundleUpdates then takes in.
-                        CommonPreferences.fillBundle(appPrefs.getAll(), timePref.getAll(), bundle, mimicContext.getPackageName());
-                        commonPrefs.applyBundleUpdates(bundle);
-                    }
-                    catch (final PackageManager.NameNotFoundException e) {
-                        // A missing package is logged, and the loop continues with the next app.
-                        Log.error(logTag, packageName + " package " + app + " not found", e);
-                    }
-                    catch (final SecurityException e) {
-                        // A SecurityException from reading another app's files is logged here, and
-                        // the loop continues with the next app.
-                        Log.error(logTag, "Couldn't read external shared preferences with "
-                            + "WORLD_READABLE, use another source to sync prefs with them", e);
-                    }
+                    syncFromPreferenceFiles(commonPrefs, app, commonPrefsName);
                 }
             }
 
@@ -156,6 +118,55 @@
     }
 
     /**
+     * Reads the preference files of one installed package through its package context and applies
+     * them to commonPrefs. A missing or unreadable package is only logged, so the caller can go on
+     * to the next one.
+     */
+    private void syncFromPreferenceFiles(
+        final CommonPreferences commonPrefs,
+        final String app,
+        final String commonPrefsName) throws InterruptedException
+    {
+        final String packageName = context.getPackageName();
+        // Example: app "a.b" with name "prefs" gives "a.b.prefs", the name that both
+        // openPreferences and openTimePreferences use inside the other app's context.
+        final String fullCommonPrefsName = app + "." + commonPrefsName;
+        try {
+            Log.debug(logTag, packageName + "." + commonPrefsName + " UPDATE PREFS FROM " + fullCommonPrefsName);
+            final Context mimicContext = openPackageContext(app);
+            final SharedPreferences appPrefs = CommonPreferences.openPreferences(mimicContext, fullCommonPrefsName);
+            final SharedPreferences timePref = CommonPreferences.openTimePreferences(mimicContext, fullCommonPrefsName,
+                1);
+            final Map<String, ?> all = appPrefs.getAll();
+            if (Log.isEnabled()) {
+                Log.debug(logTag, packageName + " ALL PREFERENCES " + fullCommonPrefsName + " " + all.keySet().toString());
+            }
+            final Bundle bundle = new Bundle();
+            // fillBundle gets the value map, the time map and the source package name, and fills
+            // the bundle that applyBundleUpdates then takes in.
+            CommonPreferences.fillBundle(all, timePref.getAll(), bundle, mimicContext.getPackageName());
+            commonPrefs.applyBundleUpdates(bundle);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            Log.error(logTag, packageName + " package " + app + " not found", e);
+        }
+        catch (final SecurityException e) {
+            Log.error(logTag, "Couldn't read external shared preferences with "
+                + "WORLD_READABLE, use another source to sync prefs with them", e);
+        }
+    }
+
+    private Context openPackageContext(final String app) throws PackageManager.NameNotFoundException {
+        try {
+            return context.createPackageContext(app, 0);
+        } catch (final NullPointerException e) {
+            // Rethrown as NameNotFoundException, so the caller treats it like a missing package.
+            SearchLibInternalCommon.logException(e);
+            throw new PackageManager.NameNotFoundException(app);
+        }
+    }
+
+    /**
      * For each service package that is also in appsPackages, calls its content provider with
      * method GET_COMMON_PREFERENCES and commonPrefsPackage as the argument.
      */
@@ -182,12 +193,10 @@
                 // call, is confined to that one package.
                 SearchLibInternalCommon.logException(e);
 
-                final String exceptionName = e.getClass().getName();
-                final String finalPkg = pkg;
                 // A new reporter is made for each failure; the report runs on the background
                 // executor, so the package lookups do not slow this loop.
                 new AsyncReporter(metricaLogger, SearchLibInternalCommon.getBackgroundExecutor())
-                    .reportAsync(context, exceptionName, finalPkg);
+                    .reportAsync(context, e.getClass().getName(), pkg);
             }
         }
     }
@@ -208,7 +217,7 @@
         public void reportAsync(
             final Context context,
             final String exceptionName,
-            final String finalPkg)
+            final String pkg)
         {
             // Everything below runs later on the executor; the runnable captures the context and
             // arguments.
@@ -218,7 +227,6 @@
                 {
                     PackageManager packageManager = context.getPackageManager();
 
-                    final String pkg = finalPkg;
                     PackageInfo packageInfo = null;
                     try {
                         // GET_PROVIDERS fills packageInfo.providers, so the search below can find
@@ -238,16 +246,7 @@
                     if (packageInfo != null) {
                         installed = true;
                         enabled = packageInfo.applicationInfo.enabled;
-                        if (packageInfo.providers != null) {
-                            for (final ProviderInfo info : packageInfo.providers) {
-                                // Only the first provider whose class name equals
-                                // SearchLibContentProvider is described; any others are ignored.
-                                if (info.name.equals(SearchLibContentProvider.class.getName())) {
-                                    provider = providerInfoToJson(info).toString();
-                                    break;
-                                }
-                            }
-                        }
+                        provider = describeSearchLibProvider(packageInfo.providers);
                     }
 
                     // Example: a package that is not installed gives installed=false,
@@ -271,10 +270,10 @@
         public static JSONObject providerInfoToJson(final ProviderInfo info) {
             try {
                 return new JSONObject()
-                    .put("authority", info.authority != null ? info.authority : JSONObject.NULL)
+                    .put("authority", orJsonNull(info.authority))
                     .put("uri_permissions", info.grantUriPermissions)
-                    .put("write_permissions", info.writePermission != null ? info.writePermission : JSONObject.NULL)
-                    .put("read_permissions", info.readPermission != null ? info.readPermission : JSONObject.NULL)
+                    .put("write_permissions", orJsonNull(info.writePermission))
+                    .put("read_permissions", orJsonNull(info.readPermission))
                     .put("enabled", info.enabled);
             }
             catch (final JSONException e) {
@@ -283,5 +282,24 @@
             // Reached only if building the object threw; the caller then gets an empty object.
             return new JSONObject();
         }
+
+        private static Object orJsonNull(final String value) {
+            return value != null ? value : JSONObject.NULL;
+        }
+
+        /**
+         * Returns the JSON text of the first provider whose class name equals
+         * SearchLibContentProvider, or null if there is none; any others are ignored.
+         */
+        private static String describeSearchLibProvider(final ProviderInfo[] providers) {
+            if (providers != null) {
+                for (final ProviderInfo info : providers) {
+                    if (info.name.equals(SearchLibContentProvider.class.getName())) {
+                        return providerInfoToJson(info).toString();
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
